The cluster list leaves no trace of what happens to it. It can close itself because it has no units, be dismissed, be answered, or go away with no answer, and from the log these all look the same. If the target controller cannot take the result, the only evidence is a bare cast failure.

Please make the life of this dialog traceable in the device log, from creation or recreation to its end, with anomalies standing out from normal use. Unit names must stay out of the log. What the target receives, and when the dialog closes, must not change.

The controller has several ways to end, and none of them says anything. When `clusterUnits` is empty, `onAttach` pops the controller on the spot. `close` reports null and pops. `handleBack` reports null and defers to the default back handling. A tap on a row reports the id and name and pops. To someone reading a device log after a complaint that the list flashed and vanished, these four cannot be told apart.

The empty case worries me most, because it is silent towards the target as well. `onAttach` calls `router.popController(this)` without calling `unitSelected`, so the target gets neither a unit nor a null. I am not changing that here, since a target may rely on it. But it means the log is the only place where this ending can show up, so it deserves a warning and not a debug line.

The emptiness can come from two sides. The Bundle constructor falls back to `emptyArray()` when `getParcelableArray` returns null, and that makes a missing key look exactly like an array that was stored empty. The other constructor takes whatever array it is given. The main unit screen passes its sorted items and itself as listener, so an empty selection there would arrive as an empty array. I want the creation line and the recreation line to carry the count, so that the origin can be read off directly.

The Bundle constructor has a second weak spot: each element goes through `it as SimpleUnitModel`. If one element has another type, the cast throws at the first offender and says nothing about how many others there are. I split the read from the mapping, so that the raw array can be inspected first. The mapping expression and its fallback stay as they are, so the resulting `clusterUnits` is the same and a bad element still throws.

The other hard failure is `targetController as ClusterListener`. The constructor's type bound guarantees a suitable listener at creation, but after recreation the target is looked up again, and it is probably possible for that lookup to find nothing. The cast then fails on null with no hint of what the user did. I log an error before the cast, naming the action and whether the target is missing or of the wrong type.

I check the target in `onAttach` too, when there are units to show. A lost target is known at that moment, and learning of it only when the user taps leaves a gap in the story. It is only a log entry, because refusing to show the list would be a change of behaviour.

One alternative is to funnel all reporting through a single method that logs, casts, calls `unitSelected` and pops. The code suggests it, as three places repeat the cast. But `handleBack` does not pop by itself, and the null cases rely on the default name, so the shared method would need options to keep them apart. A small logging helper placed ahead of the untouched calls leaves the order of report and pop plainly intact.

Another ending passes through none of these paths: the controller can be destroyed while the list is still open, for instance when its host finishes or something else clears the router. I keep a boolean, `outcomeLogged`, that the helper sets, and `onDestroy` writes an info line when it is still false. I choose info and not a warning because finishing the screen is ordinary. The empty case also reaches this line after its own warning, and that is accurate, since no result is given there either.

The same boolean exposes a double answer. If a row is tapped twice, or a row and then the frame, while the list is on its way out, the second tap probably still reaches the listener and the target gets two results. I do not suppress the second one, but I warn that an earlier result was already reported. The flag is set before `unitSelected` runs, so a target that tears this controller down from inside its callback does not cause a false line about a missing result.

Two example inputs make the difference concrete. With a Bundle that lacks the key, the present lines yield an empty array, and `onAttach` pops with no output. With the new lines the array is still empty and the pop still happens, but the log holds a warning that args hold nothing under "clusterUnits", then one that the list attached without units and is closing. With three stored units and a tap on the one whose id is 7, the present lines report 7 and its name and pop. The new lines do the same after logging "Recreated with 3 units", an attach line with the count 3, and "Unit 7 chosen" together with the target's class.

I leave names out on purpose. A unit's name can be a number plate or a driver, and a device log is a poor place for either. The id is enough to match a choice against other data, and counts suffice elsewhere. For the same reason the wrong-type error lists class names and never element contents.

In the second constructor I name the listener from the argument and not from `targetController`. The getter resolves the target through the router, and a controller that has just been constructed has not been given one, so reading it there risks a failure that does not exist today. In `onAttach` and the result paths the router is in place, and the result paths read the same property immediately afterwards anyway.

The platform `Log` class is all this needs, under a single tag so the whole life of the dialog can be filtered at once. One consequence has to be checked: in plain JVM tests the platform stubs for `Log` throw unless they are shadowed or given defaults. The existing map test builds a `FrameLayout` and pushes this controller through a router, so it most likely runs with a shadowed platform already and should not notice.

A test should pin down both the traces and the unchanged behaviour. Recreating from an empty Bundle should give the missing-key warning and an immediate pop with no call to `unitSelected`. A row tap should deliver the same id and name once, with the id in the log and the name absent. Back and a frame tap should each deliver null with distinct messages, and destroying an unanswered list should leave the info line, while destroying it after a choice should not.

@@ -10,6 +10,8 @@
 package com.jalberix.wialon.presentation.map.base
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,19 @@
      */
     private val unitsAdapter = UnitsAdapter()
 
+    /**
+     * True once a choice or a dismissal has been logged. onDestroy reads it to notice a list that
+     * went away without giving the target any result.
+     */
+    private var outcomeLogged = false
+
     constructor(args: Bundle) : super(args) {
         // getParcelableArray returns Parcelable elements, so each one is cast. When the key is
         // missing the list is empty, and onAttach then pops the controller.
-        clusterUnits = args.getParcelableArray(CLUSTER_ITEMS_KEY)?.map { it as SimpleUnitModel }?.toTypedArray() ?: emptyArray()
+        val storedUnits = args.getParcelableArray(CLUSTER_ITEMS_KEY)
+        // Logged before the cast, so the log explains a cast that fails.
+        logStoredUnits(storedUnits)
+        clusterUnits = storedUnits?.map { it as SimpleUnitModel }?.toTypedArray() ?: emptyArray()
     }
 
     constructor(clusterUnits: Array<SimpleUnitModel>, listener: T) : super() {
@@ -58,6 +69,9 @@
         // The listener is kept as the target controller, and every callback reaches it by casting
         // targetController.
         targetController = listener
+        // Named from the argument, because targetController is looked up through the router and a
+        // new controller has none yet.
+        Log.d(TAG, "Created with ${clusterUnits.size} units for ${listener.javaClass.name}")
     }
 
     override fun onCreateView(
@@ -91,8 +105,12 @@
         super.onAttach(view)
         // Nothing to show, so the controller removes itself instead of showing an empty list.
         if (clusterUnits.isEmpty()) {
+            // The target is not told about this case, so the log is the only trace of it.
+            Log.w(TAG, "Attached without units, closing; nothing is reported to ${describeTarget()}")
             router.popController(this)
         } else {
+            Log.d(TAG, "Attached with ${clusterUnits.size} units for ${describeTarget()}")
+            logTargetProblem("Attached")
             unitsAdapter.setData(clusterUnits)
         }
     }
@@ -102,6 +120,7 @@
      * router.
      */
     private fun close() {
+        logOutcome("Dismissed by a tap on the frame")
         (targetController as ClusterListener).unitSelected(null)
         router.popController(this)
     }
@@ -110,8 +129,54 @@
      * Reports null, then leaves popping to Conductor's default back handling.
      */
     override fun handleBack(): Boolean {
+        logOutcome("Dismissed by back")
         (targetController as ClusterListener).unitSelected(null)
         return super.handleBack()
+    }
+
+    /**
+     * Only leaves a trace when the controller ends without a choice or a dismissal, for example
+     * because its host finished while the list was open.
+     */
+    override fun onDestroy() {
+        if (!outcomeLogged) {
+            Log.i(TAG, "Destroyed without a result; the target was told nothing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Called right before a result is reported, so the log names the user's action even when
+     * reporting it fails. The outcome text must not contain unit names, only ids.
+     */
+    private fun logOutcome(outcome: String) {
+        if (outcomeLogged) {
+            // Possible when the user taps again while the controller is leaving the router.
+            Log.w(TAG, "$outcome, although an earlier result was already reported")
+        }
+        outcomeLogged = true
+        Log.d(TAG, "$outcome, reporting to ${describeTarget()}")
+        logTargetProblem(outcome)
+    }
+
+    /**
+     * Class name of the current target controller, for log messages only.
+     */
+    private fun describeTarget(): String {
+        return targetController?.javaClass?.name ?: "no target"
+    }
+
+    /**
+     * Logs an error when the target controller cannot receive a result. It only logs: the cast in
+     * the reporting code still fails as before.
+     */
+    private fun logTargetProblem(moment: String) {
+        val target = targetController
+        if (target == null) {
+            Log.e(TAG, "$moment, but the target controller is missing; a result cannot be delivered")
+        } else if (target !is ClusterListener) {
+            Log.e(TAG, "$moment, but ${target.javaClass.name} is no ClusterListener; a result cannot be delivered")
+        }
     }
 
     interface ClusterListener {
@@ -160,6 +225,8 @@
                 // when the click happens.
                 v.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // Only the id is logged, because a name may identify a vehicle or a person.
+                        logOutcome("Unit ${item.id} chosen")
                         (targetController as ClusterListener).unitSelected(item.id, item.name)
                         // Pops after reporting, so the target controller gets the selection before
                         // this controller is removed.
@@ -185,5 +252,33 @@
          * The args key under which both constructors store and read the units.
          */
         private const val CLUSTER_ITEMS_KEY = "clusterUnits"
+
+        /**
+         * One tag for every message, so the whole life of the list can be filtered at once.
+         */
+        private const val TAG = "ClusterController"
+
+        /**
+         * Tells a missing key, elements of a wrong type and a normal recreation apart. Elements
+         * are described by class name only, never by content.
+         */
+        private fun logStoredUnits(storedUnits: Array<out Parcelable?>?) {
+            if (storedUnits == null) {
+                Log.w(TAG, "Recreated without units: args hold nothing under \"$CLUSTER_ITEMS_KEY\"")
+                return
+            }
+
+            val wrongElements = storedUnits.filter { it !is SimpleUnitModel }
+            if (wrongElements.isEmpty()) {
+                Log.d(TAG, "Recreated with ${storedUnits.size} units")
+            } else {
+                val wrongTypes = wrongElements.map { it?.javaClass?.name ?: "null" }.distinct()
+                Log.e(
+                    TAG,
+                    "Recreated with ${wrongElements.size} of ${storedUnits.size} elements " +
+                        "of a wrong type: $wrongTypes"
+                )
+            }
+        }
     }
 }
